The full text of a filter row shortens a long selection to something like "Rock +2", so nobody reading it can tell which other tags or labels are chosen. Let callers with enough room ask for the full text with every item named; existing callers must keep today's short form.

The full description takes its value from `formatValue`, and that function passes both chosen tags and MultiSelect labels through `summarizeList`. With labels "Rock", "Jazz" and "Pop" the value comes out as "Rock +2". That suits a narrow chip, but `describeFull` is the longest text a row offers, so even a tooltip or a wide menu entry has no way to get the other two names from it.

I want this as an option on `describeFull`, off by default, handed on to `formatValue`. Dropping the shortening altogether would be simpler, but the advanced filter menu uses `describeFull(column)` as its label, and a row with a dozen tags would suddenly overflow there. Joining the names in the caller is worse: it would have to repeat the choice between tags on Tag and Playlist columns and labels on MultiSelect ones, and then rebuild the text around them. Keeping the decision inside `formatValue` lets both sources share it.

With the option set, the three labels give "Rock, Jazz, Pop"; without it they still give "Rock +2". A single item such as "Rock" reads the same either way, because joining one name adds nothing. I use a comma and a space as the separator, which means a tag whose own name contains a comma will look like two; that seems acceptable for display text. An unfilled row still returns only the noun, since that check comes before the value is formatted, and a Boolean column returns its condition before the option matters at all.

Tests should pin the default and the expanded text for a Tag column with three tags and for a MultiSelect column with three labels, plus one single-item row where both calls agree. The comment about shortened selections has to mention the exception, and the documentation of `describeFull` should say what the option does.

@@ -136,8 +136,11 @@
     /**
      * Prefixes the condition with the column label. Boolean columns return the bare condition,
      * since it already names the state.
-     */
-    fun describeFull(column: FilterColumn): String {
+     *
+     * With [listAll], every chosen tag or label is named ("Rock, Jazz, Pop") instead of being
+     * shortened to "Rock +2"; meant for places with room for the whole selection.
+     */
+    fun describeFull(column: FilterColumn, listAll: Boolean = false): String {
         if (column.type == FilterColumnType.Boolean) {
             val cond = describeCondition(column)
             return cond
@@ -161,7 +164,7 @@
             // An unfilled row shows only the noun, which keeps the "?" placeholder from
             // formatValue out of the full text.
             if (!isFilled(column)) return noun
-            val value = formatValue(column, column.inputShapeFor(operator))
+            val value = formatValue(column, column.inputShapeFor(operator), listAll)
             val isNumeric = column.type == FilterColumnType.Number || column.type == FilterColumnType.Rating
             when (operator) {
                 FilterOperator.Contains -> "$noun ${value.curlyQuoteWithSuffix()}"
@@ -213,16 +216,20 @@
      * CheckboxList labels, then duration columns, then date and number types, then a SingleSelect
      * label, then the trimmed raw text, and finally "?".
      */
-    private fun formatValue(column: FilterColumn, shape: FilterInputShape): String {
+    private fun formatValue(column: FilterColumn, shape: FilterInputShape, listAll: Boolean = false): String {
+        // Long selections are shortened unless listAll is set: ["Rock", "Jazz", "Pop"] becomes
+        // "Rock +2".
+        fun joinItems(items: List<String>): String =
+            if (listAll) items.joinToString(", ") else summarizeList(items)
+
         // Selected items take precedence over the raw text.
         if (column.type == FilterColumnType.Tag || column.type == FilterColumnType.Playlist) {
             if (selectedTags.isNotEmpty()) {
-                return summarizeList(selectedTags.map { it.name })
-            }
-        }
-        // Long selections are shortened: ["Rock", "Jazz", "Pop"] becomes "Rock +2".
+                return joinItems(selectedTags.map { it.name })
+            }
+        }
         if (shape == FilterInputShape.MultiSelect && selectedLabels.isNotEmpty()) {
-            return summarizeList(selectedLabels)
+            return joinItems(selectedLabels)
         }
         if (shape == FilterInputShape.CheckboxList && (selectedLabels.isNotEmpty() || selectedIds.isNotEmpty())) {
             return resolveLabels().joinToString(", ") { capitalizeFirst(it) }
